The loopback server that tests start in place of the stand-in answers every request with one and the same body, and keeps no record of what it was sent. A screen that asks two routes, such as a list and then its details, gets the same reply to both. A test that swaps the stand-in out for this server also cannot check the query or body the app sent, which it can do against the stand-in. Each route should be able to get its own reply, and requests to this server should be checkable in the same form as the stand-in's.

The helper that tests use when the stand-in cannot produce a reply, such as a body with a JSON null, is `serve(String body)`. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port, registers one context at "/", and sends the same 200 reply with the given body to every request. `domainServing(String body)` builds on it: it points `CONSTANTS.domain` at that server and gives back an `AutoCloseable` that puts the old domain back and stops the server. The handler reads the request body only so it can throw it away.

That creates two gaps. First, a screen that makes more than one request during a test receives the same body for every one of them. A body that suits the list endpoint then comes back from the details endpoint too, or the test has to find one body that happens to parse for both. Second, the stand-in's log gives `requests()`, one line per request in the form "METHOD route path?query body", and tests assert on it. One test, for example, checks that no request carried "markAsRead=". A test that moves to `serve` loses that check entirely, because the method, path, query and body are read and then dropped.

I want both gaps closed by one change to these helpers. The server should answer by route, and it should record what it gets in the form `requests()` already uses. Then a test can move between the stand-in and the loopback server without changing how it asserts.

For routing I plan to use what `HttpServer` already offers instead of writing a matcher. Each `createContext(prefix, handler)` registers a path prefix, and the server sends each request to the context with the longest prefix the path starts with. A new overload, `serve(Map<String, String> bodies)`, will register one context per key, and each context will answer with its own body. The existing `serve(String body)` becomes `serve(Map.of("/", body))`. It registers a single "/" context, as it does today, and every request lands there, as it does today. `Map.of` needs Java 9 or later, which the file already needs for `ProcessHandle` and `readAllBytes`.

I considered matching the path by hand inside a single "/" handler with a loop over the map. That repeats logic the server already has, and it makes "longest prefix wins" my responsibility. With contexts, a map such as "/api" plus "/api/details" behaves the way a reader expects without any extra code.

The map may have no "/" key. In that case a path that matches nothing would get the server's own built-in 404, and the request would never reach my handler, so it would not be recorded. A stray request is exactly the thing a test wants to notice. So when "/" is missing I register a fallback "/" context that records the request and replies 404 with an empty body. The app then sees the failure a real server would give for an unknown route, and `served()` shows the request that went astray.

For recording, a static `SERVED` list will hold the lines, and `served()` will return a copy of it. I access the list under `synchronized (SERVED)` because the server's handler threads write to it while the test thread reads it. The pid is kept in a system property because of class loaders, but a server that a test creates runs its handler in the same class as the test that reads the list, so a static field is enough here. The list is cleared whenever a new server is created through `serve`. Otherwise requests from one test's server would show up in the next test's assertions, and this matches how the stand-in's log starts over on each restart. One limit follows from this: if a test runs two such servers at the same time, creating the second one clears the first one's records. I will state that in the javadoc instead of adding per-server bookkeeping that no caller needs.

The line format follows the documented form of `requests()`. It is the method, then the route (the context prefix that matched, or "/" for the fallback), then the raw path with "?query" appended only when a query exists, then the body decoded as UTF-8. The handler adds the line before it calls `sendResponseHeaders`. By the time the app has any reply to act on, the request is already in the list, so a test that has waited with `until` for the reply to show can read `served()` without racing the server thread.

The reply itself stays as it is today. The status comes first, with the length given as `bytes.length`, and then the bytes are written and the exchange is closed. For a 200 with a non-empty body the response is exactly what `serve(String)` sends now. An empty body still goes out chunked, since `sendResponseHeaders` takes a length of 0 to mean chunked encoding, as it does now. The 404 fallback uses the same path with an empty array. The shared `answer` method calls `exchange.getResponseBody().write` and `readAllBytes` inside a method that is not a lambda, so it must declare `IOException`, and the file needs that import. It also needs `HttpExchange`, `ArrayList` and `Map`.

`domainServing` gets the same treatment. The new `domainServing(Map<String, String> bodies)` does the work that `domainServing(String)` does today, and the string version delegates to it with `Map.of("/", body)`. The domain is still built as "http://127.0.0.1:" plus the port plus "/", the old domain is still restored on close, and the server still stops with `stop(0)`. Existing calls such as `StandIn.domainServing(reply)` inside try-with-resources and `StandIn.serve(ROWS)` compile unchanged and return the same types. Their replies do not change.

Here is an example under the present lines. `serve("[1]")` receiving "GET /api/details?id=7" replies 200 with "[1]", and afterwards nothing shows that the request happened. Under the new lines, `serve(Map.of("/api/list", "[1]", "/api/details", "[2]"))` receiving that request replies 200 with "[2]", and `served()` then holds "GET /api/details /api/details?id=7 " with a trailing space for the empty body. A "POST /other" with body "a=b" to the same server gets a 404 and is recorded as "POST / /other a=b". With the single-body form, `serve("[1]")` still replies "[1]" to both requests, and now records them as "GET / /api/details?id=7 " and "POST / /other a=b".

There are some edge cases. A key that does not start with "/" makes `createContext` throw `IllegalArgumentException` when the server is created, which is an acceptable loud failure for a test helper, and the javadoc says that keys are path prefixes. `Map.of` rejects a null body at once, whereas a null passed to `serve(String)` used to fail only inside the handler at request time. No caller passes null, since the seed limitation the comment mentions is about JSON null inside a body, not a null body. Prefix matching is the server's own, so a key such as "/api/list" also catches "/api/list2". Tests that need to tell such routes apart should use the fuller path as the key.

I also need to update the comments that this change makes incomplete. The javadoc of `requests()` stays correct for the stand-in, so `served()` gets its own javadoc that points to the same form, and the comment on `domainServing(String)` keeps describing what it still does.

A test of these helpers should pin down four things: that two routes get their own bodies, that the longest prefix wins over "/", that an unmatched path gets 404 and is still recorded, and that creating a second server starts `served()` empty. It should also check once that `serve(String)` still answers any path with 200 and the given body.

@@ -13,12 +13,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,7 +31,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -41,6 +45,8 @@
     public static final File LOG = new File("target/stand-in.log");
     /** The stand-in's port: 8780, as utiles.CONSTANTS names it, unless STAND_IN_PORT gives another. */
     static final int PORT = Integer.parseInt(System.getenv().getOrDefault("STAND_IN_PORT", "8780"));
+    /** What the loopback servers of serve have received, one line each, as requests() gives the stand-in's. */
+    private static final List<String> SERVED = new ArrayList<>();
     /** A fresh stand-in with its seed as shipped, so that what one test writes does not reach another. */
     public static synchronized void restart() throws Exception {
         restart("stubs/seed");
@@ -124,6 +130,16 @@
     /** The requests the stand-in has seen since it started, one line each: "METHOD route path?query body". */
     public static List<String> requests() throws Exception {
         return Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests the last server of serve (or domainServing) has received, in the same form as
+     * requests(): "METHOD route path?query body", where route is the path prefix that answered.
+     */
+    public static List<String> served() {
+        synchronized (SERVED) {
+            return new ArrayList<>(SERVED);
+        }
     }
 
     /**
@@ -203,21 +219,54 @@
 
     /** A server on loopback that answers every request with this body (the stand-in's seed holds no JSON null). */
     public static HttpServer serve(String body) throws Exception {
+        return serve(Map.of("/", body));
+    }
+
+    /**
+     * A server on loopback that answers each request with the body of the longest path prefix
+     * (a key starting with "/") that its path starts with, and with 404 where none matches, so that
+     * a screen asking two routes gets two replies. What it receives is kept for served(), which
+     * starts empty with each new server: two servers at once share one record.
+     */
+    public static HttpServer serve(Map<String, String> bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        synchronized (SERVED) {
+            SERVED.clear();
+        }
+        for (Map.Entry<String, String> route : bodies.entrySet()) {
+            String prefix = route.getKey();
+            byte[] bytes = route.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(prefix, exchange -> answer(exchange, prefix, 200, bytes));
+        }
+        if (!bodies.containsKey("/")) {
+            server.createContext("/", exchange -> answer(exchange, "/", 404, new byte[0]));
+        }
         server.start();
         return server;
     }
 
+    /** Records the request for served(), before the reply, then answers it with the status and bytes. */
+    private static void answer(HttpExchange exchange, String route, int status, byte[] bytes) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String query = exchange.getRequestURI().getRawQuery();
+        String line = exchange.getRequestMethod() + " " + route + " " + exchange.getRequestURI().getRawPath()
+                + (query == null ? "" : "?" + query) + " " + body;
+        synchronized (SERVED) {
+            SERVED.add(line);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     /** Points the app's server address (CONSTANTS.domain) at serve(body) until closed. */
     public static AutoCloseable domainServing(String body) throws Exception {
-        HttpServer server = serve(body);
+        return domainServing(Map.of("/", body));
+    }
+
+    /** Points the app's server address (CONSTANTS.domain) at serve(bodies), one body per route, until closed. */
+    public static AutoCloseable domainServing(Map<String, String> bodies) throws Exception {
+        HttpServer server = serve(bodies);
         String domain = CONSTANTS.domain;
         CONSTANTS.domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         return () -> {
